The spy test only ever sends one SOAP call through the spy, always with the same two numbers. It cannot notice the spy mixing up calls: a viewer stuck on one call, a request paired with another call's answer, or an export that swaps or repeats records. We want coverage with several calls that carry different numbers, checked in the capture, in the viewer as the selection moves back and forth, and in a plain-text export read back. The existing check with 20 and 22 stays. The tests must not depend on the order they run in, although they share one call list.

The client mode of this class's main does one fixed thing: it looks up the service on the port in args[1] and prints the result of add(20, 22). The spy test launches it once with two proxy options, waits for it to exit, checks for add=42, and polls the shared HTTPCallList for a SOAPCall. Everything the test checks afterwards therefore rests on a single call.

With one call, a whole family of faults is invisible. If the viewer kept its first content for ever, one selection would still match. If request and response were taken from different exchanges, there is no second exchange to take them from. If an export lost its order, equal content would hide it. A spy exists to tell traffic apart, so this is the gap I want to close first.

The numbers have to reach the client JVM. The simplest route is the argument array main already uses for mode and port, so I pass the two numbers as args[2] and args[3] and parse them as ints. The literals in the present call are ints already, so the same add method accepts the parsed values. Server mode reads only args[1] and is not touched.

An alternative is one client JVM that makes several calls in a row. It is cheaper, but it brings in the question of whether those calls share a connection and how the proxy splits them, which is a different subject. It also leaves the test guessing which captured call belongs to which pair of numbers. One JVM per pair gives a clean correspondence: run one client, then take the call that has appeared since. The price is two more JVM launches than a single client would need, which I accept.

The polling loop needs more care than the launch. It walks the whole list and keeps the last SOAPCall it meets, whoever made it. That is sound while only one test produces such calls. HTTPCallList is reached through getInstance, so a second test in the same JVM probably finds the first one's calls still there, and JUnit gives no promise that methods run in source order.

Suppose the list already holds a call answered with 345 when the 20 and 22 client finishes, and the new call is listed a moment late. The present loop takes the old call on its first pass, stops, and the check for >42< fails although the spy did nothing wrong. With the new selection the old call is in the set noted before the client starts, so that pass finds nothing and the loop polls again until the new call turns up.

I note the earlier calls in a set based on identity rather than equals. Two calls with the same content are still two calls, and whether HTTPCall defines equals is nothing this test should lean on. It does assume that the list hands out the same objects each time, which is probably so, since the table is also asked to select an item by the object taken from that list.

Clearing the list before each run would be shorter to describe, but it would need a method that nothing here uses, and it would disturb any panel still attached to the shared list. Matching by the answer text is another option, yet it would turn a wrong answer into a vague complaint that no call was seen. Looking only at what is new keeps the later assertions meaningful, because they still print the actual request or response on failure.

Launch, log check and polling then belong together in one helper that takes the spy's port and two numbers and returns the captured SOAPCall. The existing test uses it with 20 and 22 and keeps every check it has: exit code 0, the printed sum, a call being seen at all, and the assertions that follow on the request and response. The limit of 100 passes with a pause of 100 ms also stays, including the pause after the pass that finds the call.

The log file name can stay the same for every client. The helper waits for the process to exit before reading, and redirecting output to a file truncates it at the next launch, so a later client cannot pass on an earlier client's line. For 1 and 2 the present client would ignore the extra arguments and print add=42; the new one prints add=3, and the helper expects exactly that sum.

For the new test I choose 1 and 2, 300 and 45, and -7 and -5, giving 3, 345 and -12. The sums differ in length and one is negative, so the messages differ in size as well as in digits, and an element holding >3< cannot be mistaken for one holding >345<. For each call I check that the request body has both numbers as element text and that the response body has their sum. The response check already relies on that shape with >42<; the request is probably written the same way.

The viewer check should move around instead of going once through the calls. Selecting the third, first, second and then the first again covers a jump backwards and a return to a call shown earlier. Each selection runs through invokeAndWait, so the viewer is read only after the event thread has handled it. I look the viewer up after each selection, in case the panel only puts it in place once something is selected.

For the export I write the calls in an order that differs from the capture order: second, third, first. A reader or writer that silently falls back to the order of the shared list would then be caught. Reading back must give three records, each a SOAPCall, with request and response equal to the one written in the same position. Because the contents differ in length, a record that runs into its neighbour shows up too.

The new test gets a longer timeout than the existing 120000 ms, since it starts three JVMs one after another; 240000 ms leaves room on a slow machine. It stops the spy in a finally block like the existing test, so its port is released when an assertion fails. The descriptions of the class and of main speak of add(20, 22) as the only call, so they have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Runs the SOAP spy panel and the HTTP proxy against real traffic. startServer copies the server
  * directory, rewrites serverconf.xml with free ports and appends a Calc service bound at
  * /configured/, then starts this class's main in "server" mode in a child JVM and waits for its
- * port; the same main in "client" mode calls add(20, 22). The first test routes that client
- * through the spy with the JVM http.proxy properties, finds the captured SOAPCall in the shared
- * HTTPCallList, and checks the table selection, the viewer and a plain-text export and import. The
- * other tests check that the spy fails on a taken port and that the proxy forwards header bytes
- * unchanged.
+ * port; the same main in "client" mode calls add with the two numbers it is given. callThroughSpy
+ * routes such a client through the spy with the JVM http.proxy properties and finds the SOAPCall
+ * captured for it in the shared HTTPCallList. The first test checks the table selection, the viewer
+ * and a plain-text export and import with one call; the second does so with several different
+ * calls, which must not be mixed up. The other tests check that the spy fails on a taken port and
+ * that the proxy forwards header bytes unchanged.
  */
 package com.garnetor.wasp.tools.soapspy.ui;
 
@@ -18,6 +19,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -64,7 +68,10 @@
      */
     private static int port;
 
-    /** The server, and a client calling add(20, 22) through the proxy its JVM is given. */
+    /**
+     * The server, and a client calling add with the numbers in args[2] and args[3] through the
+     * proxy its JVM is given.
+     */
     public static void main(String[] args) throws Exception {
         // args[0] picks the mode; in server mode args[1] is the home directory.
         if ("server".equals(args[0])) {
@@ -76,8 +83,8 @@
             // In client mode args[1] is the server's port; the service is looked up by its WSDL at
             // /configured/wsdl.
             Calc calc = (Calc) Registry.lookup("http://127.0.0.1:" + args[1] + "/configured/wsdl", Calc.class);
-            // The test expects add=42 in the client's output.
-            System.out.println("add=" + calc.add(20, 22));
+            // callThroughSpy expects this line, with the right sum, in the client's output.
+            System.out.println("add=" + calc.add(Integer.parseInt(args[2]), Integer.parseInt(args[3])));
         }
         System.exit(0);
     }
@@ -179,6 +186,41 @@
         return null;
     }
 
+    /**
+     * Runs a client JVM that calls add(a, b) through the spy on spyPort, checks the sum it prints
+     * and returns the SOAPCall the spy captured for it.
+     */
+    private static SOAPCall callThroughSpy(int spyPort, int a, int b) throws Exception {
+        // The list is shared by all tests, so the calls already in it are noted, by identity, and
+        // passed over below.
+        Set<HTTPCall> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (HTTPCall c : HTTPCallList.getInstance().getHTTPCalls()) {
+            before.add(c);
+        }
+
+        File log = new File(tmp.getRoot(), "client.log");
+        ProcessBuilder client = java(SpyToolsTest.class.getName(), "client", String.valueOf(port),
+                String.valueOf(a), String.valueOf(b));
+        // Indexes 1 and 2 put the proxy options right after the java executable, before -cp,
+        // where JVM options belong; the call is then expected to appear in the spy.
+        client.command().add(1, "-Dhttp.proxyHost=localhost");
+        client.command().add(2, "-Dhttp.proxyPort=" + spyPort);
+        assertEquals(0, client.redirectOutput(log).start().waitFor());
+        assertTrue(read(log), read(log).contains("add=" + (a + b)));
+
+        SOAPCall call = null;
+        // Polls up to 100 times at 100 ms; each pass keeps the last new SOAPCall in the list, and
+        // the loop stops after the first pass that found one.
+        for (int i = 0; i < 100 && call == null; i++) {
+            for (HTTPCall c : HTTPCallList.getInstance().getHTTPCalls()) {
+                if (c instanceof SOAPCall && !before.contains(c)) call = (SOAPCall) c;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("no SOAP call seen", call != null);
+        return call;
+    }
+
     @Test(timeout = 120000)
     public void spyShowsTheCallAndExportsIt() throws Exception {
         // The port is static and must be set before startSpy.
@@ -188,25 +230,7 @@
         panel.startSpy(true);
         try {
             assertTrue(waitForPort(spyPort));
-            File log = new File(tmp.getRoot(), "client.log");
-            ProcessBuilder client = java(SpyToolsTest.class.getName(), "client", String.valueOf(port));
-            // Indexes 1 and 2 put the proxy options right after the java executable, before -cp,
-            // where JVM options belong; the test then expects the call to appear in the spy.
-            client.command().add(1, "-Dhttp.proxyHost=localhost");
-            client.command().add(2, "-Dhttp.proxyPort=" + spyPort);
-            assertEquals(0, client.redirectOutput(log).start().waitFor());
-            assertTrue(read(log), read(log).contains("add=42"));
-
-            SOAPCall call = null;
-            // Polls up to 100 times at 100 ms; each pass keeps the last SOAPCall in the list, and
-            // the loop stops after the first pass that found one.
-            for (int i = 0; i < 100 && call == null; i++) {
-                for (HTTPCall c : HTTPCallList.getInstance().getHTTPCalls()) {
-                    if (c instanceof SOAPCall) call = (SOAPCall) c;
-                }
-                Thread.sleep(100);
-            }
-            assertTrue("no SOAP call seen", call != null);
+            SOAPCall call = callThroughSpy(spyPort, 20, 22);
             assertTrue(call.getRequest(), call.getRequest().startsWith("POST /configured/ ")
                     && call.getRequestBody().contains("Envelope"));
             assertTrue(call.getResponse(), call.getResponse().startsWith("HTTP/1.1 200 OK") && call.getResponseBody().contains(">42<"));
@@ -235,6 +259,53 @@
             assertEquals(call.getResponse(), back[1].getResponse());
         } finally {
             // Stopped even when an assertion fails, so the spy's port is released.
+            panel.startSpy(false);
+        }
+    }
+
+    /** Calls with different numbers are not mixed up: not captured, not in the viewer, not exported. */
+    @Test(timeout = 240000)
+    public void spyKeepsSeveralCallsApart() throws Exception {
+        // The sums 3, 345 and -12 differ in length and sign, so no answer can pass for another.
+        int[][] numbers = {{1, 2}, {300, 45}, {-7, -5}};
+        JSpyPanel panel = new JSpyPanel();
+        int spyPort = freePort();
+        JSpyPanel.setPort(spyPort);
+        panel.startSpy(true);
+        try {
+            assertTrue(waitForPort(spyPort));
+            SOAPCall[] calls = new SOAPCall[numbers.length];
+            for (int i = 0; i < calls.length; i++) {
+                int a = numbers[i][0];
+                int b = numbers[i][1];
+                calls[i] = callThroughSpy(spyPort, a, b);
+                String body = calls[i].getRequestBody();
+                assertTrue(body, body.contains(">" + a + "<") && body.contains(">" + b + "<"));
+                assertTrue(calls[i].getResponse(), calls[i].getResponseBody().contains(">" + (a + b) + "<"));
+            }
+
+            // the viewer follows the selection, also back to a call it has shown before
+            for (int i : new int[] {2, 0, 1, 0}) {
+                final SOAPCall shown = calls[i];
+                SwingUtilities.invokeAndWait(() -> panel.callTable.setSelectedItem(shown));
+                JViewerPanel viewer = find(panel, JViewerPanel.class);
+                assertEquals(shown.getRequest(), viewer.getRequestText());
+                assertEquals(shown.getResponse(), viewer.getResponseText());
+            }
+
+            // exported in another order than captured, they come back in the order written
+            HTTPCall[] written = {calls[1], calls[2], calls[0]};
+            ExportImportProvider plain = ExportImportHelper.getInstance().getProvider("plain");
+            File export = new File(tmp.getRoot(), "several.txt");
+            plain.writeMessages(written, new FileOutputStreamProvider(export.getPath()));
+            HTTPCall[] back = plain.readMessages(new FileInputStreamProvider(export.getPath()));
+            assertEquals(written.length, back.length);
+            for (int i = 0; i < written.length; i++) {
+                assertTrue(back[i] instanceof SOAPCall);
+                assertEquals(written[i].getRequest(), back[i].getRequest());
+                assertEquals(written[i].getResponse(), back[i].getResponse());
+            }
+        } finally {
             panel.startSpy(false);
         }
     }
